Walking the queues of one type is unsafe while another thread registers or removes a queue of that type: the walk can fail or skip entries. Callers should get a stable, read-only sequence of the queues registered when they asked. Unknown types must still be rejected as today.

The `iterator` method takes the lock for the type, looks up its `QueueList`, and returns `queues.iterator()` from inside the synchronized block. The lock therefore covers only the creation of the iterator. Every `hasNext` and `next` call happens in the caller after the lock is released, against what is probably the live list. As far as I know, queues register and unregister themselves with the manager, so the list can change at any moment during such a walk.

Take type "X" with queues A and B. A caller fetches the iterator and reads A, then another thread removes B. At present the next step runs on a list that has changed underneath it. If `QueueList` sits on an ordinary collection, which still has to be checked, that means a `ConcurrentModificationException` or an early end. With a copy made under the lock, the caller reads A and then B whatever happens meanwhile. For a type "Y" with no queues, `getQueues` returns null and `ArchiveAgentExceptionNoQueues` is thrown, before and after.

I could instead require callers to hold the type lock for the whole walk, but that is easy to forget and would block other work on the type while a caller does something slow per queue. Copying inside the existing synchronized block keeps the rule in one place. I fill an `ArrayList` by walking `queues.iterator()`, since that is the access this method already relies on, and it preserves the order. The cost is one short list per call.

Two consequences need stating in the method comment. A caller can receive a queue that has since been removed, and will not see one added later. Also, `remove` on a plain copy would silently leave the registry untouched, so I make the sequence read-only and it throws `UnsupportedOperationException`; any caller that removes through the iterator has to use `removeQueue`, and that should be checked. A test should fetch the iterator for A and B, remove B, and still read both in order, then confirm that `remove` is refused and that an unknown type still throws.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -234,13 +235,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Iterates over a copy of the type's queues taken under the type lock, so the caller can walk it
+	 * without holding any lock. Queues added or removed after this call are not reflected, and the
+	 * iterator is read-only: use removeQueue to drop a queue.
+	 */
 	Iterator iterator(String queueType) throws ArchiveAgentExceptionNoQueues {
 		synchronized (getLock(queueType)) {
 			QueueList queues = getQueues(queueType);
 			if (queues == null) {
 				throw new ArchiveAgentExceptionNoQueues(queueType);
 			}
-			return queues.iterator();
+			// The live iterator must not leave this block; the list may change once the lock is
+			// released.
+			ArrayList snapshot = new ArrayList();
+			Iterator itr = queues.iterator();
+			while (itr.hasNext()) {
+				snapshot.add(itr.next());
+			}
+			return Collections.unmodifiableList(snapshot).iterator();
 		}
 	}
 
